The rating badge always shows exactly one fraction digit for any value other than the maximum. A value of 2 out of 5 reads "2.0", and a score of 4.27 can only appear as "4.3". Some screens need a finer score, such as "4.27", and some want whole values without a dangling ".0". Each badge should be able to choose how many fraction digits it shows and whether trailing zeros are kept. Badges that set neither must render exactly as they do today, and the maximum value must still show with no fraction.

Today the number branch of render picks the format inline. If currentValue equals maxValue exactly, it calls setMaximumFractionDigits(0). Otherwise it sets both the maximum and the minimum fraction digits to 1, and then formats currentValue with the locale's NumberFormat. The comment above that block spells out the results in an English locale: value 5 with max 5 gives "5", 4.27 gives "4.3", and 2 gives "2.0". The precision is a literal 1 in two calls, so a caller has no way to ask for anything else.

The cause is simple. Precision and trailing-zero handling are policy, and they are hard-coded in the middle of a render method that is mostly about layout. The component already exposes its configuration as public fields (sizePx, maxValue, value, fallbackColor), so callers configure it by assigning fields. The natural extension is two more fields in the same style. One is the fraction digit count. The other is a flag that decides whether the minimum fraction digits match the maximum or drop to zero.

A new int field would silently default to 0 in Java, and that would turn every existing "4.3" into "4". To keep current output for callers that never touch the new fields, I give them initialisers: fractionDigits = 1 and showTrailingZeros = true. With those values the formatting path makes the same two calls with the same argument as before, so existing badges do not change.

For dropping trailing zeros I lean on NumberFormat itself rather than post-processing the string. With a maximum of n and a minimum of 0 fraction digits, the formatter rounds to n digits and omits trailing zeros. When the rounded value is whole, it also omits the decimal separator. This works in every locale because the formatter knows its own separator. Any alternative that inspected or trimmed the formatted text would need to know the locale's separator and grouping characters, and it would break on locales that use a comma.

I also considered a flag that trims only whole values and keeps the zeros otherwise, so that 4.30 stays "4.30" but 2 becomes "2". Deciding wholeness after rounding would need the formatter's rounding mode. NumberFormat.getRoundingMode is not guaranteed to be supported by every NumberFormat. It would also mean redoing the rounding by hand. A plain trailing-zero switch maps directly onto setMinimumFractionDigits, is easy to explain, and covers the motivating "2.0" case.

I move the whole decision into a private helper, formatValue(numberFormat, currentValue, max). The render method then keeps one line where the block used to be, followed by the existing checkNonNullResult and setText calls. The helper carries the comment with the examples, updated for the new options, so the old comment that claimed "exactly one fraction digit" does not survive in a now-false form. The helper is private, so nothing outside the class depends on its shape.

The maxValue case stays as it is. Exact equality with max still sets the maximum fraction digits to 0 and nothing else. Here fractionDigits and showTrailingZeros are ignored, which matches the current wording that the maximum drops the fraction. The new field comment states this so nobody expects "5.00" from fractionDigits 2.

Negative counts need a decision. NumberFormat treats a negative maximum as zero. Passing a negative minimum while the maximum is larger is harmless, but I would rather not rely on that. The helper clamps fractionDigits to 0 before either call, so a negative value behaves like 0 and shows a rounded whole number. I do not impose an upper cap, because no limit in the code would justify a particular number. A caller that asks for many digits gets a wider label on a single line. The text size is still 40 percent of sizePx, so a long label may be clipped by the sizePx container. That is the caller's choice to make.

The order of the two setter calls matters. If the minimum is set above the current maximum, NumberFormat raises the maximum to match. The helper sets the maximum first and then a minimum that is either the same digit count or 0, so the minimum never exceeds the maximum and neither call has a side effect on the other.

Some examples in an English locale with max 5. With defaults, value 4.27 gives "4.3" before and after, and value 2 gives "2.0" before and after. With fractionDigits 2 and showTrailingZeros true, 4.27 gives "4.27" and 2 gives "2.00". With fractionDigits 2 and showTrailingZeros false, 4.27 gives "4.27", 4.3 gives "4.3" and 2 gives "2". With fractionDigits 1 and showTrailingZeros false, 2.96 rounds to "3" and 4.27 gives "4.3". Value 5 gives "5" in every configuration.

Nothing else in render changes. The icon branch is unaffected because showIcon is decided before any formatting, and a zero or sentinel value never reaches the helper. Text size, colour, typeface, container, fill colour and stroke all stay as they are. The NumberFormat is still created fresh per render from the locale settings, so setting digits on it does not leak between badges.

The header comment describes what the badge shows, so I extend it with a sentence saying that the fraction digits and trailing zeros can be configured per badge. The field comments document the defaults and the special case for maxValue.

A test should pin down the default path: 4.27 gives "4.3" and 2 gives "2.0", to prove existing badges are untouched. It should cover fractionDigits 2 both with and without trailing zeros, using 4.27, 4.3 and 2. It should check that a negative count behaves like 0, so 4.27 gives "4". It should confirm that value equal to maxValue gives "5" regardless of the options. A run under a locale with a comma decimal separator, such as German, should show "4,27" and "2", confirming that trimming goes through the formatter and not through string manipulation.

@@ -1,6 +1,7 @@
 /*
  * Draws a badge of sizePx with rounded corners. It shows either a number formatted for the user's
- * locale or, for a zero or sentinel value, a fixed icon. Text and icon sizes are derived from
+ * locale or, for a zero or sentinel value, a fixed icon. How many fraction digits the number shows
+ * and whether trailing zeros are kept can be set per badge. Text and icon sizes are derived from
  * sizePx, and the content is centered in a container of sizePx by sizePx. That container becomes
  * the background of a ShapeComponent whose fill colour, stroke colour and stroke width are set
  * last.
@@ -19,6 +20,11 @@
     public double value;
     public int fallbackColor;
     public FbUserSession userSession;
+    // Fraction digits shown for any value other than maxValue. A negative count is treated as 0.
+    public int fractionDigits = 1;
+    // When false, trailing zeros in the fraction are dropped, so a whole value shows no fraction
+    // at all. A value equal to maxValue is always shown without a fraction.
+    public boolean showTrailingZeros = true;
 
     @Override
     public Component render(ComponentContext5 c) {
@@ -75,16 +81,7 @@
             TextComponentBuilder7 textBuilder = TextComponent.create(textContext, 0);
             double max = this.maxValue;
             NumberFormat numberFormat = NumberFormat.getInstance(localeProvider2.getNumberLocale(localeProvider2.getLocale()));
-            // Exact equality with maxValue drops the fraction; any other value gets exactly one
-            // fraction digit. Example in an English locale: value 5 with max 5 gives "5", value
-            // 4.27 with max 5 gives "4.3", and value 2 with max 5 gives "2.0".
-            if (currentValue == max) {
-                numberFormat.setMaximumFractionDigits(0);
-            } else {
-                numberFormat.setMaximumFractionDigits(1);
-                numberFormat.setMinimumFractionDigits(1);
-            }
-            String text = numberFormat.format(currentValue);
+            String text = formatValue(numberFormat, currentValue, max);
             Preconditions4.checkNonNullResult(text);
             textBuilder.setText(text);
             textBuilder.setTextSize(textSize);
@@ -123,4 +120,28 @@
         Preconditions4.checkNonNullResult(shapeComponentBuild);
         return shapeComponentBuild;
     }
+
+    /*
+     * Formats value for the badge label. Exact equality with max drops the fraction. Any other
+     * value is rounded to fractionDigits fraction digits (a negative count counts as 0); all of
+     * those digits are shown when showTrailingZeros is true, and trailing zeros are dropped
+     * otherwise. Examples in an English locale with max 5: value 5 gives "5" in every case; with
+     * the defaults, value 4.27 gives "4.3" and value 2 gives "2.0"; with fractionDigits 2 and
+     * showTrailingZeros false, value 4.27 gives "4.27", value 4.3 gives "4.3" and value 2 gives
+     * "2".
+     */
+    private String formatValue(NumberFormat numberFormat, double currentValue, double max) {
+        int digits = this.fractionDigits;
+        if (digits < 0) {
+            digits = 0;
+        }
+        if (currentValue == max) {
+            numberFormat.setMaximumFractionDigits(0);
+        } else {
+            // The maximum is set first so that the minimum never exceeds it.
+            numberFormat.setMaximumFractionDigits(digits);
+            numberFormat.setMinimumFractionDigits(this.showTrailingZeros ? digits : 0);
+        }
+        return numberFormat.format(currentValue);
+    }
 }
